The expiry date picker on the card form lets the user choose months that are already over. When the current year is selected, every month from January on is offered, so an expired date can be confirmed without any hint. For the current year the picker should start at the current month, while later years keep all twelve months. This has to hold while the user scrolls between years. If the field holds an expired date, or one beyond the years on offer, the picker should open on the current month. A date that can still be chosen opens as it does today.

The month wheel is built with a fixed minimum of 1 and a fixed maximum of 12, while the year wheel starts at thisYear. Nothing connects the two. The year side already expresses the idea that a past date is of no use, since no earlier year is offered, but the month side ignores it. In the current year, every month before the present one can therefore be selected although no valid card can carry it.

Suppose it is August 2025 and the user opens an empty field. Under the present lines the wheels stand on 8 and 2025, and the month wheel can be turned to 3, which gives March 2025. Under the new lines the month wheel runs from 8 to 12 as long as the year is 2025, so March cannot be reached. Once the year wheel moves to 2026 the minimum drops to 1, and March 2026 is available as before.

The range depends on the selected year, so setting it once when the dialog opens is not enough. I attach a value change listener to the year wheel that sets the month minimum again for each new year. Setting a value from code does not fire that listener, so the opening year needs its own call before the month value is set. Both go through one small function, firstMonth, which keeps the rule in a single place.

The alternative is to leave the wheels alone and check the date at confirmation, with an error message or a disabled button. That needs a new text and lets the user make a mistake only to be told about it afterwards. The year wheel already works by not offering what makes no sense, so narrowing the month wheel follows the way this dialog is built and needs no wording at all.

The second half of the problem is the stored date. The present lines parse the month and the year out of strExpDate and pass each straight to its wheel without looking at the range. With "5/2024" in August 2025, the month wheel goes to 5 and the year wheel receives 2024, which lies below its minimum. NumberPicker then forces the number into range, and where it lands depends on whether the wheel wraps around. The user sees a year that has nothing to do with the stored one.

That case is realistic, because PaymentActivity passes the scanned expiry of a card to yearMonthUpdate, and a scanned card may well have expired. With a month minimum that moves, handing over unchecked numbers would be worse still, as the month could be shifted too. So I collect the opening date in two locals that start at the current month and year, and take over the stored date only when isOffered accepts it. "5/2024" then opens on August 2025, while "3/2027" opens on March 2027 just as it does today.

isOffered checks the year against both ends of the wheel and the month against firstMonth and 12. The upper year limit is needed in a second place now, so thisYear + 20 becomes thisYear + YEARS_AHEAD, with the constant holding the same 20. A date beyond that limit is treated like an expired one and also falls back to the current month, since the wheel has no way to show it.

Parsing both numbers before applying either has a small side effect that I accept. Today a text whose month is a number but whose year is not would move the month wheel before the exception arrives. With the new order neither wheel moves and the dialog opens on the current month, which fits the comment in the catch block better. The bullet mask that PaymentActivity sets fails on its month part already, so it opens on the current month both before and after.

There is one behaviour the user will notice while scrolling. If the month wheel stands on 3 with 2027 selected and the year is turned back to 2025 in August, raising the minimum pushes the month up to 8. Turning the year forward again lowers the minimum but leaves the month at 8. I could remember the earlier choice, but that takes a second listener and extra state for a rare detour, and the wheel always shows the value it holds. In December the current year offers only month 12, which is correct.

What the field itself stores is a separate matter and stays out of this. Opening the dialog does not write to strExpDate, so an expired scanned date remains in the field until the user confirms something else. Whether the payment form rejects such a date when it is submitted still has to be checked there; the picker only stops offering one.

A test should pin down the rule without depending on the clock, which is why firstMonth and isOffered are static, take the current year and month as arguments and are reachable from the same package. For August 2025, firstMonth should give 8 for 2025 and 1 for 2026. isOffered should accept 8/2025, 1/2026 and 12/2045, and refuse 7/2025, 12/2024, 1/2046 and a month of 0 or 13. One dialog test that turns the year wheel and reads the month minimum would cover the listener.

@@ -16,14 +16,17 @@
 import java.util.Calendar;
 
 /**
- * Expiry date field of the card form: a tap opens a month and year picker. strExpDate holds the
- * chosen date as "M/YYYY" (e.g. "3/2027"), or what setSpinnerDate put there (a mask or the
- * placeholder text).
+ * Expiry date field of the card form: a tap opens a month and year picker, which offers no month
+ * that is already over. strExpDate holds the chosen date as "M/YYYY" (e.g. "3/2027"), or what
+ * setSpinnerDate put there (a mask or the placeholder text).
  */
 public class SpinnerDatePicker extends AppCompatTextView implements IYearMonthUpdate {
 
 	public ISpinnerDatePickerUpdate m_ispinnerDatepicker = null;
 	public String strExpDate = "";
+
+	/** How many years after this one the picker offers. */
+	private static final int YEARS_AHEAD = 20;
 
 	public SpinnerDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,29 +58,45 @@
 	}
 
 	/**
-	 * Months 1-12 and years from this year on; the picker opens on the date already chosen, or on
-	 * this month.
+	 * Years from this year on, with months 1-12, or from this month on while this year is selected.
+	 * The picker opens on the date already chosen, or on this month if there is none or the picker
+	 * does not offer it.
 	 */
 	private void showYearMonthDialog() {
 		Calendar calendar = Calendar.getInstance();
-		int thisYear = calendar.get(Calendar.YEAR);
+		final int thisYear = calendar.get(Calendar.YEAR);
+		final int thisMonth = calendar.get(Calendar.MONTH) + 1;
 		final NumberPicker monthPicker = new NumberPicker(getContext());
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 		final NumberPicker yearPicker = new NumberPicker(getContext());
 		yearPicker.setMinValue(thisYear);
-		yearPicker.setMaxValue(thisYear + 20);
-		yearPicker.setValue(thisYear);
+		yearPicker.setMaxValue(thisYear + YEARS_AHEAD);
+		int openYear = thisYear;
+		int openMonth = thisMonth;
 		int index = strExpDate == null ? -1 : strExpDate.indexOf("/");
 		if (index > 0) {
 			try {
-				monthPicker.setValue(Integer.parseInt(strExpDate.substring(0, index)));
-				yearPicker.setValue(Integer.parseInt(strExpDate.substring(index + 1)));
+				int month = Integer.parseInt(strExpDate.substring(0, index));
+				int year = Integer.parseInt(strExpDate.substring(index + 1));
+				if (isOffered(year, month, thisYear, thisMonth)) {
+					openYear = year;
+					openMonth = month;
+				}
 			} catch (NumberFormatException e) {
 				// a mask or the placeholder: keep this month
 			}
 		}
+		yearPicker.setValue(openYear);
+		// the range comes first: the month must lie within it
+		monthPicker.setMinValue(firstMonth(openYear, thisYear, thisMonth));
+		monthPicker.setValue(openMonth);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				monthPicker.setMinValue(firstMonth(newVal, thisYear, thisMonth));
+			}
+		});
 		LinearLayout pickers = new LinearLayout(getContext());
 		pickers.setOrientation(LinearLayout.HORIZONTAL);
 		pickers.addView(monthPicker);
@@ -95,4 +114,19 @@
 				})
 				.show();
 	}
+
+	/**
+	 * The first month offered for a year: this month in this year, January in a later one.
+	 */
+	static int firstMonth(int year, int thisYear, int thisMonth) {
+		return year > thisYear ? 1 : thisMonth;
+	}
+
+	/**
+	 * Whether the picker offers this date, i.e. it is neither over nor beyond the last year.
+	 */
+	static boolean isOffered(int year, int month, int thisYear, int thisMonth) {
+		return year >= thisYear && year <= thisYear + YEARS_AHEAD
+				&& month >= firstMonth(year, thisYear, thisMonth) && month <= 12;
+	}
 }
